When one km reading fails to upload because its request throws, or because a successful reply arrives without a body, the run stops there and the readings queued behind it are not tried. A reading that fails this way every time can hold back all the others run after run. One reading's failure should affect only that reading: it stays stored for a later run and the rest still get their attempt now. Going offline or having no header map should still end the run, and how each reply deletes a row or queues a photo should not change.

The worker treats its list of km readings as a queue consumed from the front. sendKMReading posts element zero, and each reply path is meant to remove that element and call sendKMReading again for the next one. Progress therefore depends on every path remembering to do both things. The class comment claims that every outcome does, but two outcomes do not.

The first is an exception inside sendKMReading itself. The post is a synchronous execute(), so a timeout, a broken connection or a reply that cannot be converted all surface as exceptions there. The catch at the bottom prints the stack trace, logs to Crashlytics and falls out of the method. Nothing removes the head and nothing calls on for the rest. The second is in handleKMSuccess, where a null body leads straight to a return, before any of the code that continues the chain.

Take three stored readings A, B and C, with the device online, and suppose the post for A throws a SocketTimeoutException. Under the present lines the exception is caught and logged, the method returns, and B and C are not sent. With a loop that contains the failure, A is logged and keeps its row, then B is posted, then C. If B and C both get an OK reply, their rows are deleted in this run and only A is left waiting.

The null body case has the same shape. If A gets a 200 whose body is null, handleKMSuccess returns today and B and C stay unsent, although the server is plainly reachable. Compare a 500 for A, which already leaves A stored and goes on to B. There is no reason for an empty 200 to be harsher on the neighbours than a server error is. After the change both leave A in the table and let B have its turn.

How bad this gets depends on whether the failure is persistent. The worker is scheduled every fifteen minutes, so a passing timeout only delays the others to a later run. But if something about A itself makes its request throw each time, and the readings probably come back from the table in the same order, then A is at the front every time and B and C never leave the device. That is the case that makes this worth fixing properly.

The smallest repair would be to add the missing remove-and-recurse to the catch in sendKMReading and to the null check. I do not like it. It would add two more copies of a step that already appears in the error branch, in both halves of handleKMSuccess and in its catch, and the bug exists precisely because that step has to be repeated by hand. The next early return would bring it back. Recursion also keeps the frames of every earlier reading on the stack, one or two per reading, for no benefit.

So I make sendKMReading a plain for loop over the list, with the try inside the loop body. Moving on then belongs to the loop, and no reply path has to ask for it. Inside, a local kmReading replaces the repeated kmReadingList.get(0), and handleKMSuccess takes that one reading in place of the list. It no longer needs to know that there are others, so its null-body return becomes harmless as it stands: it ends the handling of that reading only. Both methods are private, so their shape concerns nobody outside the class.

The two deliberate stops have to survive. The connectivity check moves to the top of each iteration and returns when NetworkReceiver.isConnected is false, so a connection lost halfway still leaves the remaining rows for later. A null header map also still returns from the whole method. I keep building the header map once per reading, as happens now, because request-user-id and request-access-token are written into it from the reading being sent, and a fresh map leaves no doubt about whose values it carries.

There is one cost to accept. If the network is really gone but the flag has not caught up, each remaining reading now makes its own attempt and fails, where today the first exception ends the run. I considered stopping on IOException and continuing on anything else, but a timeout or a malformed reply for one reading is probably an IOException too, and that would preserve the blockage I am trying to remove. The check before each reading limits the waste once the flag does change.

The outcomes for the individual row stay as they are. A 403 still deletes the reading's row and other error codes keep it. An OK body, in any case, still deletes the row before the photo is queued, and the label is still the reading object, a space and its reading value. In the other branch the delete still uses the transaction id from the response data and only runs when retry is not requested. That id is an odd choice next to the others, but changing it is a separate question, so I leave the call alone and only reword its comment, which talks about the list.

The catch in handleKMSuccess stays, since it already logs in the house style, but it loses its remove-and-recurse lines. Keeping them is not possible anyway: the method no longer has the list, and a second driver beside the loop would send readings twice. Removing elements while the for loop iterates would also throw a ConcurrentModificationException, so no removal may remain anywhere. The comments that speak of a head, a chain or a recursion need rewording along with the code.

A test should fake the service with three readings and make the first post throw, then check that the second and third are posted and that the first row is still present. The same test with a null body on a 200 covers the other hole. Two more guard the stops: turning isConnected to false after the first reply must leave the second reading unposted, and a null header map must lead to no post and no delete. A last one should send two OK replies and confirm that each reading is posted exactly once, with its own user id and token in the headers.

@@ -1,10 +1,10 @@
 /*
  * Uploads km readings stored as 'km_reading' transactions. doWork parses each row's metadata into
  * AddKMParams, attaches the row's access token, skips rows that fail to parse, and passes the list
- * to sendKMReading. That method posts only the head of the list. Every outcome removes the head
- * and calls sendKMReading again, so the list is used up one reading per recursion until it is
- * empty, the device is offline or no header map is available. On success the row is deleted and
- * any local photo is queued as an S3 upload row with the signed URL from the response.
+ * to sendKMReading. That method posts the readings one after another. A reading that fails, by an
+ * error reply, an empty body or an exception, does not hold back the ones after it. The run ends
+ * early only when the device is offline or no header map is available. On success the row is
+ * deleted and any local photo is queued as an S3 upload row with the signed URL from the response.
  */
 package com.garlafen.riderapp.transport.workers;
 
@@ -70,89 +70,79 @@
     }
 
     private void sendKMReading(ArrayList<AddKMParams> kmReadingList) {
-        try {
-            // When offline, the chain stops and all remaining readings stay in the table for a
+        for (AddKMParams kmReading : kmReadingList) {
+            // When offline, the run stops and all remaining readings stay in the table for a
             // later run.
-            if (kmReadingList.size() > 0 && NetworkReceiver.isConnected) {
+            if (!NetworkReceiver.isConnected) return;
+
+            try {
                 Map<String, String> map = HeaderGenerator.createHeaderMap(getApplicationContext());
-                // A null header map also ends the chain without deleting anything.
+                // A null header map also ends the run without deleting anything.
                 if (map == null) return;
 
-                // These headers come from the head reading, so each request carries that reading's
-                // own user id and token.
-                map.put("request-user-id", kmReadingList.get(0).getWorker_id());
-                map.put("request-access-token", kmReadingList.get(0).getAccessToken());
+                // These headers come from the reading being sent, so each request carries that
+                // reading's own user id and token.
+                map.put("request-user-id", kmReading.getWorker_id());
+                map.put("request-access-token", kmReading.getAccessToken());
 
                 Response<AddKMResponse> response;
-                response = RiderApplication.riderService.postKMReading(map, kmReadingList.get(0)).execute();
+                response = RiderApplication.riderService.postKMReading(map, kmReading).execute();
 
                 if (response.isSuccessful()) {
                     RetrofitNetworkCalls.handleSuccess(response, getApplicationContext());
-                    handleKMSuccess(response, kmReadingList);
+                    handleKMSuccess(response, kmReading);
                 } else {
                     RetrofitNetworkCalls.handleError(response, getApplicationContext());
                     // Only a 403 deletes the row. Other errors keep the row but still drop it from
                     // this run; e.g. with [A, B], a 500 for A leaves A stored and B is sent next.
-                    if (response.code() == HttpURLConnection.HTTP_FORBIDDEN && kmReadingList.size() != 0)
-                        mDbHelper.deleteTransactionById(kmReadingList.get(0).getTransaction_id());
-
-                    if (kmReadingList.size() > 0) kmReadingList.remove(0);
-                    sendKMReading(kmReadingList);
+                    if (response.code() == HttpURLConnection.HTTP_FORBIDDEN)
+                        mDbHelper.deleteTransactionById(kmReading.getTransaction_id());
                 }
+            } catch (Exception e) {
+                // The failed reading keeps its row for a later run; the next one is still sent.
+                e.printStackTrace();
+                Crashlytics.logException(e);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Crashlytics.logException(e);
         }
     }
 
     /**
-     * Deletes the head reading's row and queues its photo when the body says "OK", ignoring case.
-     * Otherwise it deletes the row only when retry is not requested. Every path then continues the
-     * chain with the next reading.
+     * Deletes the reading's row and queues its photo when the body says "OK", ignoring case.
+     * Otherwise it deletes the row only when retry is not requested. A reply without a body leaves
+     * the row stored. Moving on to the next reading is left to the caller.
      */
-    private void handleKMSuccess(Response<AddKMResponse> response, ArrayList<AddKMParams> kmReadingList) {
+    private void handleKMSuccess(Response<AddKMResponse> response, AddKMParams kmReading) {
         try {
             AddKMResponse kmResponse = response.body();
             if (kmResponse == null) return;
             if (kmResponse.getStatus() != null && kmResponse.getStatus().equalsIgnoreCase("OK")) {
                 Log.d("hello", kmResponse.toString());
                 String remoteS3Url = kmResponse.getData().getImage_signed_url();
-                String localImageUrl = kmReadingList.get(0).getLocalPhotoPath();
+                String localImageUrl = kmReading.getLocalPhotoPath();
 
-                // The row is removed by the head reading's transaction id before the image row is
+                // The row is removed by the reading's own transaction id before the image row is
                 // inserted.
-                mDbHelper.deleteTransactionById(kmReadingList.get(0).getTransaction_id());
+                mDbHelper.deleteTransactionById(kmReading.getTransaction_id());
 
-                // The label is built from the head reading object and its reading value, and it is
+                // The label is built from the reading object and its reading value, and it is
                 // stored as the S3 row's reference.
                 StringBuilder fileName = new StringBuilder()
-                        .append(kmReadingList.get(0))
+                        .append(kmReading)
                         .append(" ")
-                        .append(kmReadingList.get(0).getReading());
+                        .append(kmReading.getReading());
 
                 if (localImageUrl != null && !localImageUrl.equals("")) {
                     // queue the local image for upload to its signed S3 url
                     createS3Transaction(localImageUrl, remoteS3Url, "S3_KM_READING_IMAGE", fileName.toString());
                 }
-
-                if (kmReadingList.size() > 0) kmReadingList.remove(0);
-                sendKMReading(kmReadingList);
             } else {
                 // This branch deletes by the transaction id returned in the response data, not by
-                // the id from the list.
+                // the id of the reading that was sent.
                 if (!kmResponse.isShouldRetry()) mDbHelper.deleteTransactionById(kmResponse.getData().getTransaction_id());
-
-                if (kmReadingList != null && kmReadingList.size() > 0) kmReadingList.remove(0);
-                sendKMReading(kmReadingList);
             }
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
-            // Any exception while handling the reply drops the head and carries on with the
-            // remaining readings.
-            if (kmReadingList != null && kmReadingList.size() > 0) kmReadingList.remove(0);
-            sendKMReading(kmReadingList);
         }
     }
 
